The worker pool declares counters for live, executing and finalizing threads, but no worker ever updates them, so they always read zero. Reading the pool's load today means fetching every thread's status one id at a time. The counters should track how many worker threads are alive and how many are currently executing or finalizing an item, and one call should return all three. The counts must stay right when a worker exits, however it exits, and when an item throws. Monitoring pages can then show pool load without walking every thread.

Runner has three static AtomicInteger fields, totalThreads, executingThreads and finalizingThreads. No line in run() or anywhere else in the class touches them. So they sit at their initial value of zero for the life of the process. Each thread's ThreadStatus does record waiting, executing or finalizing, and getStatus returns a clone of it for one id. To learn how busy the pool is, a caller has to know every worker's thread id and ask for each in turn. The engine only does that for one thread at a time. The counters look like they were meant to be the cheap aggregate view, and they were never wired up.

Most of the work is making the counts trustworthy. I thought about decrementing totalThreads at each return inside the loop: the two shutdown checks and the InterruptedException handler. That leaves a hole. An Error, or anything else that escapes the RuntimeException catch, ends the thread without passing any of those returns. The sturdier way is to move the loop body, unchanged, into a private method, processItems(status, threadId). run() then increments totalThreads after registering the status, calls processItems inside a try, and decrements in the finally. The loop's own returns and its inner finally with DB.clearHandle keep working as before, because a return from processItems simply lands in run()'s finally. The closing braces at the end still balance. The loop's closing brace is followed by the brace of the new method and then the class brace, which are the same three braces that close run() and the class today.

For the per-item counters I follow the state transitions that already exist. executingThreads goes up right after status.state becomes executing. At the point where the outer finally sets the state to finalizing, executingThreads goes down and finalizingThreads goes up. At the very start of the inner finally, before onItemFinalize, finalizingThreads goes down. Nothing between the state assignment and the increment can throw, and the finally blocks always run. So every increment has a matching decrement, whether execute(), onItemExecute or finalizeItem throws. Putting the finalizing decrement first in the inner finally also keeps it balanced if onItemFinalize or the elapsed-time logging throws.

Other code may already read the three fields directly, probably the engine or a status page. So I keep their names, types and visibility exactly as they are. On top of them I add one static method, getThreadCounts(), that returns an int array in the order total, executing, finalizing. The three reads are separate, so the triple is not an atomic snapshot, and the Javadoc says so. For monitoring that is fine. Taking the Runner class lock for every transition would serialize workers on a hot path just to make a gauge exact. I also extend the class header comment so it mentions the counters next to the status map.

Here is an example. Four workers have started and one is inside qi.execute(). Today the three fields read 0, 0, 0. With the change they read 4, 1, 0. Once that worker reaches finalizeItem they read 4, 0, 1. After its inner finally they read 4, 0, 0. Now suppose shutdown is requested while all four are blocked in getNext. Each one returns from processItems after the second shutdown check, and totalThreads falls back to 0. A worker that gets InterruptedException lowers it the same way.

Nothing visible to callers changes apart from the new method and the counters now moving. getStatus still clones and still creates a blank entry for an unknown id. The map is still filled in before the loop starts. The engine still constructs a Runner with a MultiQueue and hands it to a Thread, and run() is still the entry point. The item-failure logging and the elapsed-time logging stay as they are.

A test should run a Runner over a queue whose item blocks inside execute() and check that getThreadCounts reports one executing thread. It should then release the item and check that the executing and finalizing counts drop back to zero. A second case should use an item that throws a RuntimeException from execute() and check that the counts still return to zero while the worker stays alive. A third case should set the shutdown flag or interrupt the worker and check that totalThreads is decremented when the thread ends.

@@ -1,7 +1,9 @@
 /*
  * Worker loop run by each pool thread: it takes items from a shared MultiQueue, executes them,
  * re-queues items that ask for a retry, and finalizes each one. Per-thread ThreadStatus records
- * live in a static map, guarded by the Runner class lock, so getStatus can report them.
+ * live in a static map, guarded by the Runner class lock, so getStatus can report them. The static
+ * counters track how many workers are alive and how many are executing or finalizing an item;
+ * getThreadCounts reports them together.
  */
 package dalveza.portfolio.server.async;
 
@@ -48,6 +50,15 @@
 	return ts;
 }
 
+/**
+ * Returns { live worker threads, threads executing an item, threads finalizing an item }.
+ * The three values are read one after another, not as an atomic snapshot.
+ */
+public static int[] getThreadCounts()
+{
+	return new int[] { totalThreads.get(), executingThreads.get(), finalizingThreads.get() };
+}
+
 
 public void run()
 {
@@ -58,6 +69,20 @@
 	threadIdMapStatus.put(threadId, status);
 }
 
+totalThreads.incrementAndGet();
+try
+{
+	processItems(status, threadId);
+}
+finally
+{
+	// keep the live thread count right however the loop ends, including on an Error
+	totalThreads.decrementAndGet();
+}
+}
+
+private void processItems(ThreadStatus status, long threadId)
+{
 for ( ; ; )
 {
 	// Shutdown is checked before waiting and again after getNext returns, so an item obtained
@@ -82,6 +107,7 @@
 				status.qi = qi;
 				
 				status.state = ThreadStatus.State.executing;
+				executingThreads.incrementAndGet();
 				mq_.utilizationStatistics.onItemExecute(qi);
 
 				qi.execute();
@@ -97,12 +123,15 @@
 				try
 				{
 					status.state = ThreadStatus.State.finalizing;
+					executingThreads.decrementAndGet();
+					finalizingThreads.incrementAndGet();
 				
 					// Finalization and the statistics update run even when execute() throws.
 					mq_.finalizeItem(qi.getSubqueue(), qi);
 				}
 				finally
 				{
+					finalizingThreads.decrementAndGet();
 					mq_.utilizationStatistics.onItemFinalize(qi);
 					
 					if (UtilityServlet.log_mediaProcessing_elapsedTime)
